When a keyword is given, the nested count on each FAQ category covers only the children that also match the keyword. A matching category with three subcategories, none of which matches, therefore looks as if it had no subcategories at all, which misrepresents the FAQ tree in search results. The count should reflect all of the category's direct children in the publication, whatever the keyword. The set of categories returned for a keyword and parent must stay as it is, and a search that finds matches must not fail merely because exact counts cannot be obtained.

The use case fetches rows through getAllFaqCategories with the keyword, publicationCode and policy, and passes exactly those rows to buildNestedCategoriesMap. That function counts how many rows name each parentId. Without a keyword this is right, because the fetched rows are the publication's categories. With a keyword, the same list does two jobs: it is the set of matches to return, and it is also the population from which children are counted. A child that does not match is missing from the list, so its parent loses it from the count.

Take a category with id 7 called Printing, whose parentId is 0, and three children with parentId 7 called Paper, Ink and Print quality. For the keyword "ink quality check" nothing matches and no count matters. For a keyword that matches Printing alone, the present code builds a map with the single entry 0 to 1 and nothing for key 7, so the mapper gets no child count for Printing. If the keyword also matches Print quality, key 7 maps to 1. Neither value is the real number of children, which is 3. With the new lines, both searches count over all four rows, so key 7 maps to 3 and key 0 to 1, while the returned matches are the same as before.

This matters because the nested count is probably what the screen uses to tell a category that opens another level from one that only holds questions. FaqListViewModel passes both a parentId and a keyword to this use case, so narrowed lists are a normal input here. A wrong count in that case is more than a cosmetic fault, since it describes a branch as a leaf.

The cause is the choice of rows to count, not the counting itself. I therefore leave the loop in buildNestedCategoriesMap alone and give it a better list. A new private function, loadCategoriesToCount, decides which rows that is. When keyword is null it returns the rows already fetched, so the ordinary path makes no extra request and gets the same counts as today. When there is a keyword, it asks the provider for the publication's categories again with a null keyword and the same policy.

The obvious alternative is to fetch everything once and apply the keyword in memory. I reject it because the matching rule belongs to the provider, and these lines do not say whether it looks at titles only, ignores case or searches other text as well. Reimplementing it here could change which categories a search returns, and that set has to stay fixed. Asking the provider twice costs a second fetch on keyword searches, but it leaves the provider's matching as the only definition of a match. How expensive that fetch is depends on how the provider treats the policy, which still has to be checked.

A failure of the second fetch needs care. The matches are already in hand at that point, so turning the whole result into an error would make a working search worse than it is today. The function therefore falls back to the matching rows when the result is not a Result.Success, which gives today's narrower counts. The first fetch keeps its role: if it does not succeed, neither the counting nor the second fetch runs, and its result travels on as before.

If the keyword matches nothing, there is no category to attach a count to, so loadCategoriesToCount returns early and skips the second fetch. An empty but non-null keyword still triggers it. I compare with null rather than treating an empty string as no keyword, because I do not want to assume how the provider interprets an empty string. The worst outcome is one redundant fetch with correct counts.

Some comments have to follow the behaviour. The header says that counting covers the whole fetched list and that a non-success result at any step is returned as it is, and both statements become wrong for keyword searches. The comment above the filtering step says it is skipped when the provider failed, which no longer holds for the fetch that only serves the counts. The KDoc on buildNestedCategoriesMap should also say that children absent from its argument are not counted, since that is the trap this change removes.

A test should pin down a keyword that matches a parent but none of its three children, and expect the parent to be returned alone with a count of 3. A second case should make the fetch without a keyword fail and expect the same matches with counts taken from the matching rows. It is also worth checking that a null keyword leads to exactly one fetch, and that a search without matches does not start a second one.

@@ -1,10 +1,13 @@
 /*
  * Loads FAQ categories for a publication, optionally narrowed by keyword, and returns those under
- * one parent. process fetches rows from HelpDataProvider, counts children per parent over the
- * whole fetched list, maps the rows to FaqCategory with those counts, then filters by parentId.
- * Counting runs before filtering, so each category's nested count reflects all fetched rows and
- * not just the level returned. A non-success result at any step skips the later steps and is
- * returned as it is.
+ * one parent. process fetches rows from HelpDataProvider, counts children per parent over all
+ * categories of the publication, maps the rows to FaqCategory with those counts, then filters by
+ * parentId. Counting runs before filtering, so each category's nested count is not limited to the
+ * level returned.
+ * A keyword narrows the categories returned but not their nested counts: those come from a second
+ * fetch without the keyword. If that fetch fails, the counts cover the matching rows only.
+ * A non-success result of the first fetch or of the mapping skips the later steps and is returned
+ * as it is.
  */
 package com.alsavex.myportal.modules.help.domain.usecases
 
@@ -39,13 +42,16 @@
 
         if (result is Result.Success) {
             val dbFaqCategories = result.data as List<DBFaqCategory>
-            val nestedCategoriesMap = buildNestedCategoriesMap(dbFaqCategories)
+            // The keyword decides which categories are returned, not how many children they have.
+            val categoriesToCount = loadCategoriesToCount(helpDataProvider, dbFaqCategories)
+            val nestedCategoriesMap = buildNestedCategoriesMap(categoriesToCount)
 
             val faqCategories = DBFaqCategoryToFaqCategoryMapper(nestedCategoriesMap).map(dbFaqCategories)
             result = faqCategories.toSuccessOrNotFoundResult()
         }
 
-        // Skipped when the provider failed or when the mapped list was not turned into a success.
+        // Skipped when the first fetch failed or when the mapped list was not turned into a
+        // success. A failed fetch for the counts does not end up here.
         if (result is Result.Success) {
             var faqCategories = result.data as List<FaqCategory>
             // A null parentId skips filtering and returns every category; a level without
@@ -60,7 +66,8 @@
 
     /**
      * The first child seen stores 1 and each later one adds 1, so a parent with three children
-     * maps to 3, its child count.
+     * maps to 3, its child count. Children missing from dbFaqCategories are not counted, so the
+     * list should not be narrowed by keyword.
      */
     private fun buildNestedCategoriesMap(dbFaqCategories: List<DBFaqCategory>): LongSparseArray<Int> {
         // Key is the parent id, value is the count
@@ -80,4 +87,28 @@
         }
         return nestedCategoriesMap
     }
+
+    /**
+     * Returns the rows to count children in. Without a keyword the fetched rows already are all
+     * categories of the publication. With a keyword they lack the children that do not match, so
+     * the full list is fetched for the counts.
+     */
+    private suspend fun loadCategoriesToCount(
+        helpDataProvider: HelpDataProvider,
+        matchingCategories: List<DBFaqCategory>
+    ): List<DBFaqCategory> {
+        // Without any match there is no category to attach a count to.
+        if (keyword == null || matchingCategories.isEmpty()) {
+            return matchingCategories
+        }
+
+        val allCategoriesResult: Result<Any> = helpDataProvider.getAllFaqCategories(null, publicationCode, policy)
+
+        // The search itself succeeded, so a failure here only makes the counts less exact.
+        return if (allCategoriesResult is Result.Success) {
+            allCategoriesResult.data as List<DBFaqCategory>
+        } else {
+            matchingCategories
+        }
+    }
 }
